The market class grid can't show which class is currently chosen. Every cell looks the same, so after a user taps a class nothing in the grid marks it. Screens using this grid need a way to mark one class as chosen, change or clear that choice later, and read it back. The mark must stay correct as cells are scrolled and reused.

Today the adapter binds only two things per cell: the icon resource and the title of the MarketClassInfo at that position. Cells are recycled through the holder stored in the tag. The adapter keeps no state beyond the inflater, the list and the context, so every cell is bound the same way. A screen that wants to highlight the chosen class has nothing to hold on to. It could reach into the GridView and mark child views directly, but those views are recycled. A mark set that way would move to whatever class the view shows next.

The fix belongs in the adapter. I'll keep the chosen position as a field, with NO_SELECTION (-1) meaning none. getView then sets the cell's activated state from a comparison with position on every bind. I'm using the activated state rather than the selected state because GridView manages its own selection for keyboard and trackball focus and would fight with it. Activated is the state meant for a persistent "chosen" mark. That means the styling lives in the cell layout's state-list drawables and colours, not in the adapter. The cell layout probably needs a state_activated selector before the mark becomes visible, and that still has to be checked.

Recycling is the main edge case. A recycled convertView may arrive still activated from an earlier bind. So setActivated must run with true or false on every call, not only when the cell matches.

The setter treats any position below 0 or at or beyond items.size() as clearing the mark. It calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinds when the same cell is tapped twice.

Because items may shrink after a choice is made, the getter reports NO_SELECTION when the stored position no longer lies inside the list. getView compares against real positions only, so a stale value there simply matches no cell. As the comment on getItemId already says, positions don't follow an entry when the list changes. The highlight is positional in the same way, and a caller that reorders the list should set it again.

For a list of five classes, calling the setter with 2 today is impossible and all five cells render alike. Afterwards the cell at position 2 is activated and the other four are not. Calling it with 7 or with -1 leaves no cell activated, and the getter returns -1. If the list is later cut to two entries while 2 is stored, the getter returns -1 and no cell is marked.

A test should pin down four things:
- After setting position 1, only the view returned for position 1 reports isActivated.
- A view first bound at position 1 and then reused for position 3 comes back not activated.
- Out-of-range values clear the choice.
- The getter returns NO_SELECTION once items shrinks below the stored position.

@@ -25,11 +25,33 @@
     private LayoutInflater inflater;
     private List items;
     private Context context;
+    // Position of the highlighted class, or NO_SELECTION when no class is highlighted.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public MktClassGVAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Highlights the class at the given position. NO_SELECTION, or any position outside the
+     * list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -66,6 +88,8 @@
         }
         viewHolder.ivClassIcon.setImageResource(marketClass.getIconRes());
         viewHolder.tvClassTitle.setText(marketClass.getTitle());
+        // Set the state on every bind so a recycled cell does not keep an earlier highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
